The parser's starting state is written down twice: once as field initializers and again in reset(). The two copies agree today (state 1, depth 0, the double-quote quoteChar, trimWhitespace on, fresh text and tag buffers), but nothing keeps them in step. Changing one of them would make a fresh parser behave differently from a reused one, and nothing would point at the mismatch. The starting values should be stated in one place only, shared by new and reused parsers, and should stay what they are now. Fields that reset() does not touch should keep their initializers.

Right now a parser gets its working state from two sources. When an instance is built, the field initializers set `state` to 1, `depth` to 0, `inScript`, `skipText` and `inCdata` to false, `trimWhitespace` to true, `quoteChar` to a double quote, `lastLevel` to 0, the volatile `running` and `cancelled` to false, and give `textBuffer` and `tagBuffer` new StringBuffers. When `endDocument` finishes, it calls `reset()`, and `reset()` assigns those same fields again, along with `currentNode` and the contents of `nodeStack`. BrowserView runs both paths. It calls `endDocument()` on the old parser and then creates a new HtmlParser or HtmlParser2. So the program depends on both copies giving the same result.

The two lists happen to match field for field. That is exactly the weakness. Suppose someone changes the initial `state` in the declaration and forgets `reset()`. Then a fresh parser starts in one state and a reused parser starts in another. The first document after construction would parse differently from the second one on the same instance. A test that only ever builds a new parser would not catch it.

My plan is to make `reset()` the only place these values are set. I will give the abstract class a protected no-argument constructor that calls `reset()`, and I will remove the initializers from the fields `reset()` covers. HtmlParser and HtmlParser2 have no superclass constructor to call today, so they already use the implicit `super()`. That call will now reach the new constructor. Nothing in the subclasses needs to change.

I considered the opposite direction: keep the initializers and have `reset()` copy values from a set of constants. That still leaves two statements per field, an assignment in the declaration and one in `reset()`, and it adds a constant for each field. Routing construction through `reset()` removes one of the two copies. `reset()` is public and final, so calling it from a constructor cannot reach an override in a half-built subclass. That is the usual risk of calling methods from a constructor, and it does not apply here.

The order in which Java initializes objects makes this safe. Field initializers that remain run before the constructor body. `nodeStack` is final and is still created at its declaration, so `reset()` calls `removeAllElements()` on an empty stack, which does nothing. The subclasses' own fields and constructor bodies run after `super()` returns. So the callback is still assigned after the shared state is in place, just as it is now.

Some fields keep their initializers because `reset()` does not touch them: `attributes`, `tagName`, `attrName`, `attrValue`, `finished`, `flags`, `syncLock` and `count`. If I removed those initializers, construction would change. For example, `finished` is not cleared by `reset()`, and the existing comment says so on purpose. The comment inside `reset()` and its Javadoc both say it exists only "for reuse". I will reword them so they say the constructor uses it too, while keeping the note about what it leaves alone.

Removing the initializers also removes the only place a reader could see the non-obvious starting values: `state` 1, `trimWhitespace` true, `quoteChar` a double quote, and fresh buffers. To keep that information visible, the Javadoc on each of those fields will name the value `reset()` gives it. That is documentation of the new single source, not a second copy that code depends on.

Here is an example of the current and new behaviour. Build an HtmlParser and read `state`, `depth` and `quoteChar` before any input. Today the values are 1, 0 and '"', and they come from the initializers. With the change they are still 1, 0 and '"', now coming from the `reset()` call in the constructor. After one full parse ends in `endDocument`, the same three fields are again 1, 0 and '"', and both cases now come from the same lines. Similarly, `textBuffer` is a new, empty StringBuffer when construction finishes, and again after every `endDocument`. It is never shared between instances.

There are a few edge cases. Writing false to `running` and `cancelled` in the constructor is harmless, because no other thread can hold a reference to the parser yet. `currentNode` and `lastLevel` were already null and 0 by default, so explicitly setting them does not change what a fresh parser sees. Callers can still use everything they use today: `beginParse`, `endDocument`, `reset`, `baseUrl` and the subclass constructors. The test helper that calls `beginParse` with `parser.baseUrl` does the same thing as before.

A test should build HtmlParser and HtmlParser2 and check that `state`, `depth`, `quoteChar`, `trimWhitespace`, `inScript`, `inCdata`, `skipText` and the two buffers have the values above. It should then run a short document through the parser, call `endDocument`, and check the same fields again, including that `textBuffer` and `tagBuffer` are new objects. That test pins down the guarantee this change is meant to provide: a new parser and a reused one start from the same state.

@@ -8,11 +8,11 @@
  */
 public abstract class MarkupParser {
 
-    /** Parser state */
-    short state = 1;
-
-    /** Nesting depth counter */
-    short depth = 0;
+    /** Parser state, 1 after reset() */
+    short state;
+
+    /** Nesting depth counter, 0 after reset() */
+    short depth;
 
     /** Attributes of current parsed element */
     AttributeMap attributes = new AttributeMap();
@@ -21,13 +21,13 @@
     short currentTag = -1;
 
     /** Whether we are inside a <script> block */
-    boolean inScript = false;
-
-    /** Accumulating text content buffer */
-    StringBuffer textBuffer = new StringBuffer();
-
-    /** Whether whitespace should be trimmed */
-    boolean trimWhitespace = true;
+    boolean inScript;
+
+    /** Accumulating text content buffer, a fresh one after reset() */
+    StringBuffer textBuffer;
+
+    /** Whether whitespace should be trimmed, true after reset() */
+    boolean trimWhitespace;
 
     /** Current character being processed */
     char currChar;
@@ -38,11 +38,11 @@
     /** Scratch StringBuffer for pattern matching */
     StringBuffer scratch;
 
-    /** Scratch StringBuffer for tag accumulation */
-    StringBuffer tagBuffer = new StringBuffer();
+    /** Scratch StringBuffer for tag accumulation, a fresh one after reset() */
+    StringBuffer tagBuffer;
 
     /** Whether to skip text content */
-    boolean skipText = false;
+    boolean skipText;
 
     /** Whether we are inside a <head> element */
     boolean inHead = false;
@@ -57,10 +57,10 @@
     String attrValue = null;
 
     /** Whether inside CDATA section */
-    boolean inCdata = false;
-
-    /** Quote character used for current attribute value */
-    char quoteChar = '"';
+    boolean inCdata;
+
+    /** Quote character used for current attribute value, '"' after reset() */
+    char quoteChar;
 
     /** Input data bytes */
     byte[] data;
@@ -78,10 +78,10 @@
     final int[] syncLock = new int[0];
 
     /** Whether parser is currently running */
-    volatile boolean running = false;
+    volatile boolean running;
 
     /** Whether parser was cancelled */
-    volatile boolean cancelled = false;
+    volatile boolean cancelled;
 
     /** Whether parsing finished normally */
     public boolean finished = false;
@@ -98,7 +98,15 @@
     private long startTime = 0;
     private long endTime = 0;
     int count = 0;
-    private int lastLevel = 0;
+    private int lastLevel;
+
+    /**
+     * Bring the parse state to its starting values. reset() is the one place those values
+     * are set, for a new parser as for one being reused.
+     */
+    protected MarkupParser() {
+        reset();
+    }
 
     /**
      * Notify the callback that parsing is beginning.
@@ -136,9 +144,10 @@
     }
 
     /**
-     * Reset the parser state for reuse.
+     * Set the parser state to its starting values, for a new parser or for reuse.
      */
     public final void reset() {
+        // The constructor calls this too, so these are also the values a new parser starts with.
         // finished is not cleared here, and neither are data, baseUrl or callback, so they stay
         // set across reuse.
         this.currentNode = null;
